The Builder's build method of the update dialog has grown into one long block that repeats itself. The empty-to-default fallback is spelled out four times. The text views are filled through the same cast-and-find pattern. The confirm and cancel buttons are wired through two near-identical anonymous listeners and two near-identical click handlers. The VISIBLE/GONE mapping is written twice in the setters.

This makes the dialog hard to read and easy to change inconsistently. I want the Builder reorganised so each concern is expressed once. Every result must stay exactly as it is today: texts, defaults, visibility, the divider rule, window position and click behaviour.

The Builder does several separate jobs inside a single build method. It fills in resource defaults for empty fields, inflates the layout and fills three labels, shows or hides the file row, appends one row per message, creates the dialog, wires and labels two buttons, decides on the divider, and shifts the window. Each job is short on its own. Together they make a long method in which the same few shapes repeat with only an id or a resource changing.

The clearest repetition is the default handling. There are four if blocks, one each for confirmBtnText, cancelBtnText, title and updateDesc. Each tests TextUtils.isEmpty and assigns context.getString of some resource back into the field. The only difference between them is the field and the resource id. One static helper that returns the resource text for an empty value, and the value itself otherwise, turns those twelve lines into four assignments. Because each assignment still writes into the Builder's own field, the documented side effect is kept: defaults are written back, so a later build reuses them. The comment above that block therefore stays true as it stands.

The second repetition is in the buttons, and it is the more error-prone one. The confirm and cancel buttons each run the same steps: find a TextView, set its label, attach an anonymous View.OnClickListener that forwards to a private method, and later set its visibility. The two private methods, onConfirmClick and onCancelClick, are identical apart from which listener callback they call. Both take a View parameter that neither uses. A future change to the click path, such as the order of dismiss and callback, would have to be made twice and could drift.

I fold the two handlers into one onButtonClick(boolean confirm). It dismisses the dialog first, returns if there is no listener, and otherwise calls onConfirm or onCancel depending on the flag. I add a bindButton helper that takes the root view, the id, the label, the visibility and that flag. It sets the label, attaches a listener forwarding to onButtonClick, and applies the visibility. The two button sections in build then become two calls.

The flag is declared final so the anonymous class can capture it, which matches the anonymous-listener style the file already uses rather than introducing lambdas. I considered passing the listener's method as an argument instead of a boolean. The file has no such abstraction, though, and a boolean keeps the confirm/cancel distinction visible at the call site.

The label filling follows the same reasoning. Three lines cast findViewById to TextView and call setText for title, updateDesc and version. A small static setText(root, id, text) removes the casts. The file-row block needs its TextView for both visibility and text, so it keeps its own local tv_file. I move that lookup just below the three setText calls, since its position among them has no effect.

The message loop moves into addMessageRows, which takes the inflater and the LinearLayout. Its comment about array order and the {"a","b"} example moves with it. The original guard checks both messages!=null and messages.length>0. The length check is redundant because a for-each over an empty array does nothing, so the helper only returns early on null. For {"a","b"} the present lines inflate two layout_update_msg_item rows with texts "a" then "b", and the helper does the same. For an empty array the present lines skip the loop because of the length test, and the new lines run a loop with zero iterations. Either way the msgView gets no rows.

The window handling at the end of build is a separate concern: it takes the window, sets gravity to CENTER, and subtracts the update_dialog_title_over_height dimension from params.y. I move it into positionWindow(context). It still reads the dialog field, which build has already assigned by that point. The getDimension comment moves with it, since it is still accurate: y 0 with a dimension of 40.5 gives (int)(0 - 40.5), which is -40. The code also never calls setAttributes after changing params.y. That is not part of this task, so the helper keeps exactly the same three statements.

In the setters, setConfirmBtnVisible and setCancelBtnVisible both write (visible ? View.VISIBLE : View.GONE). A private static toVisibility carries that expression once. The explanation of why false means GONE rather than INVISIBLE moves from the setter body to the helper's doc comment, because that is now where the decision lives. The setters keep their signatures and still return this, so chains such as DialogFactory.getUpdateDialogBuilder() followed by setters, as UpdateManager uses, still compile.

The divider rule stays inline in build. It reads only confirmBtnVisible and cancelBtnVisible, so moving each button's setVisibility inside bindButton does not change its result. Take setConfirmBtnVisible(false) with the cancel button left visible. Today the line is set to GONE, the confirm button gets GONE and the cancel button gets VISIBLE. Afterwards bindButton applies GONE to confirm and VISIBLE to cancel, and the unchanged if then hides the line. The end state is identical.

The order of operations on the views shifts slightly. Each button's visibility is now set right after its listener rather than after the divider. None of this is observable, because the dialog has been constructed but not shown while build runs.

Nothing public changes. Only private methods are renamed or merged. UpdateBtnClickListener, the Builder's public fields, getDialog, builder() and both constructors stay as they are. The header comment says taps go back through the Builder, which dismisses its stored dialog and then calls the optional listener, and that is still exactly what happens. onButtonClick reads the dialog field at click time, just as the two old handlers did. So a Builder that builds twice still has both dialogs' buttons acting on the latest one, which the header documents and I leave alone. The defaults example behaves as before: with confirmBtnText null and cancelBtnText "Later", build stores the btn_update_now text in confirmBtnText and leaves "Later" untouched.

A test for this reorganisation should pin down the observable contract rather than the helpers. Building with empty title and button texts should yield the resource strings both on the views and in the Builder's fields. Messages {"a","b"} should give two rows in order, and null or an empty array should give none. Hiding either button should hide the divider, with the hidden button GONE. Tapping confirm should dismiss the dialog and call onConfirm only, tapping cancel should call onCancel only, and with no listener set a tap should just dismiss.

@@ -128,15 +128,21 @@
         }
 
         public Builder setConfirmBtnVisible(boolean visible){
-            // False maps to GONE rather than INVISIBLE, so a hidden button also gives up its space
-            // in the layout.
-            this.confirmBtnVisible = (visible ? View.VISIBLE : View.GONE);
+            this.confirmBtnVisible = toVisibility(visible);
             return this;
         }
 
         public Builder setCancelBtnVisible(boolean visible){
-            this.cancelBtnVisible = (visible ? View.VISIBLE : View.GONE);
-            return this;
+            this.cancelBtnVisible = toVisibility(visible);
+            return this;
+        }
+
+        /**
+         * False maps to GONE rather than INVISIBLE, so a hidden button also gives up its space
+         * in the layout.
+         */
+        private static int toVisibility(boolean visible){
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         public Builder setNewVersionApk(String path){
@@ -159,24 +165,16 @@
         public UpdateDialog build(Context context){
             // TextUtils.isEmpty treats null and "" alike, so either gets the resource text.
             // Defaults are written back into the Builder's fields, so a later build reuses them.
-            if(TextUtils.isEmpty(confirmBtnText)){
-                confirmBtnText=context.getString(R.string.btn_update_now);
-            }
-            if(TextUtils.isEmpty(cancelBtnText)){
-                cancelBtnText=context.getString(R.string.btn_no_update);
-            }
-            if(TextUtils.isEmpty(title)){
-                title=context.getString(R.string.update_dialog_title);
-            }
-            if(TextUtils.isEmpty(updateDesc)){
-                updateDesc=context.getString(R.string.update_desc);
-            }
+            confirmBtnText = orDefault(context, confirmBtnText, R.string.btn_update_now);
+            cancelBtnText = orDefault(context, cancelBtnText, R.string.btn_no_update);
+            title = orDefault(context, title, R.string.update_dialog_title);
+            updateDesc = orDefault(context, updateDesc, R.string.update_desc);
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.layout_dialog_update, null);
-            ((TextView)dialogView.findViewById(R.id.update_tv_title)).setText(title);
+            setText(dialogView, R.id.update_tv_title, title);
+            setText(dialogView, R.id.update_tv_desc, updateDesc);
+            setText(dialogView, R.id.update_tv_version, version);
             TextView tv_file = dialogView.findViewById(R.id.update_tv_file);
-            ((TextView)dialogView.findViewById(R.id.update_tv_desc)).setText(updateDesc);
-            ((TextView)dialogView.findViewById(R.id.update_tv_version)).setText(version);
 
             // A null or empty path hides the row entirely.
             if(TextUtils.isEmpty(newVersionApk)) {
@@ -186,76 +184,94 @@
                 tv_file.setText(newVersionApk);
             }
             LinearLayout msgView = dialogView.findViewById(R.id.ll_msg_view);
-            // Each message gets its own inflated row, appended in array order; {"a","b"} adds two
-            // rows. A null or empty array adds none.
-            if(messages!=null&&messages.length>0){
-                for(String msg :messages){
-                    View msgItem = inflater.inflate(R.layout.layout_update_msg_item,null);
-                    TextView textView = msgItem.findViewById(R.id.tv_msg);
-                    textView.setText(msg);
-                    msgView.addView(msgItem);
-                }
-            }
+            addMessageRows(inflater, msgView);
 
             dialog = new UpdateDialog(context,R.style.Theme_Near_CustomProgressDialog,dialogView);
             dialog.setCanceledOnTouchOutside(touchOutDismiss);
 
-            TextView confirmBtn = dialogView.findViewById(R.id.update_tv_confirm);
-            confirmBtn.setText(confirmBtnText);
-            // Both buttons route back to Builder methods, which reach the dialog through the
+            // Both buttons route back to onButtonClick, which reaches the dialog through the
             // dialog field.
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onConfirmClick(view);
-                }
-            });
-            TextView cancelBtn = dialogView.findViewById(R.id.update_tv_cancel);
-            cancelBtn.setText(cancelBtnText);
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCancelClick(view);
-                }
-            });
+            bindButton(dialogView, R.id.update_tv_confirm, confirmBtnText, confirmBtnVisible, true);
+            bindButton(dialogView, R.id.update_tv_cancel, cancelBtnText, cancelBtnVisible, false);
             View line = dialogView.findViewById(R.id.line);
             // The divider between the buttons is hidden when either button is hidden, and stays
             // only when both are visible.
             if(confirmBtnVisible==View.GONE||cancelBtnVisible==View.GONE){
                 line.setVisibility(View.GONE);
             }
-            confirmBtn.setVisibility(confirmBtnVisible);
-            cancelBtn.setVisibility(cancelBtnVisible);
+            positionWindow(context);
+            return dialog;
+        }
+
+        private void onButtonClick(boolean confirm){
+            // The dialog is dismissed before the listener runs; with no listener, a tap only
+            // closes it.
+            dialog.dismiss();
+            if(listener==null){
+                return;
+            }
+            if(confirm){
+                listener.onConfirm();
+            }else{
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Returns null before build has been called.
+         */
+        public UpdateDialog getDialog(){
+            return dialog;
+        }
+
+        /**
+         * Returns the resource text when value is null or empty, otherwise value itself.
+         */
+        private static String orDefault(Context context, String value, int resId){
+            return TextUtils.isEmpty(value) ? context.getString(resId) : value;
+        }
+
+        private static void setText(View root, int id, CharSequence text){
+            ((TextView)root.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Each message gets its own inflated row, appended in array order; {"a","b"} adds two
+         * rows. A null or empty array adds none.
+         */
+        private void addMessageRows(LayoutInflater inflater, LinearLayout msgView){
+            if(messages==null){
+                return;
+            }
+            for(String msg :messages){
+                View msgItem = inflater.inflate(R.layout.layout_update_msg_item,null);
+                TextView textView = msgItem.findViewById(R.id.tv_msg);
+                textView.setText(msg);
+                msgView.addView(msgItem);
+            }
+        }
+
+        private void bindButton(View root, int id, String text, int visibility, final boolean confirm){
+            TextView button = root.findViewById(id);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClick(confirm);
+                }
+            });
+            button.setVisibility(visibility);
+        }
+
+        /**
+         * Centers the dialog and lifts it by the title overhang. getDimension returns pixels as
+         * a float and the cast truncates toward zero: y 0 with a dimension of 40.5 gives -40.
+         */
+        private void positionWindow(Context context){
             Window win = dialog.getWindow();
             WindowManager.LayoutParams params = win.getAttributes();
             win.setGravity(Gravity.CENTER);
-            // getDimension returns pixels as a float and the cast truncates toward zero: y 0 with
-            // a dimension of 40.5 gives -40.
             params.y = (int) (params.y - context.getResources().getDimension(R.dimen.update_dialog_title_over_height));
-            return dialog;
-        }
-
-        private void onConfirmClick(View view){
-            // The dialog is dismissed before the listener runs; with no listener, a tap only
-            // closes it.
-            dialog.dismiss();
-            if(listener!=null){
-                listener.onConfirm();
-            }
-        }
-
-        private void onCancelClick(View view){
-            dialog.dismiss();
-            if(listener!=null){
-                listener.onCancel();
-            }
-        }
-
-        /**
-         * Returns null before build has been called.
-         */
-        public UpdateDialog getDialog(){
-            return dialog;
         }
 
         public interface UpdateBtnClickListener {
